The tests that drive the node-class type dialog through its blocking path can only press OK on the row the dialog selects by itself, or cancel. So nothing shows that the choice really follows the user's selection: a pattern such as com.acme.* lists Router and SpecialRouter, yet only Router can ever come back. The answer helper should be able to pick any listed row by position and report which rows were offered. New cases should then show that the second row's class is returned and that a single-match pattern offers exactly one row.

The helper that answers the blocking type dialog does three things today. It types a pattern into the dialog's first Text, waits until the Table has a selected row, and then either fires Selection on the shell's default button or closes the shell. The only choice it can make is OK or Cancel. OK always takes whatever row the dialog selected on its own. After a refresh that is the first row, which is why the wait on getSelectionCount() > 0 is there at all.

That leaves a gap in what the tests show about selectJCNExtenderType. The first test types "SpecialRouter", which matches a single class. The returned "com.acme.SpecialRouter" therefore proves that a match was returned, but it does not prove that the user's choice was returned. If the utility read the first listed type instead of the selected one, every present assertion would still pass. The non-blocking test, theTypeDialogListsOnlyNodeClasses, already shows that com.acme.* lists Router before SpecialRouter. So a pattern with two rows is ready to hand. The helper simply cannot move off the first row.

Take an example. Today, answerTypeDialog("com.acme.*", true) followed by selectJCNExtenderType returns "com.acme.Router", because Router is the preselected first row. The helper has no way to ask for "com.acme.SpecialRouter" through that pattern. Once the helper takes a row position, answering with row 1 and that pattern should give "com.acme.SpecialRouter". Answering with row 0 should still give "com.acme.Router". Row 1 is only reachable by moving the selection, so that pair pins the behaviour down.

I want the existing boolean form to keep working exactly as it does. The first test and possibly other callers use answerTypeDialog(pattern, ok). I keep that signature and have it delegate: true maps to row 0, and false maps to a cancel marker. The general form takes the pattern, a row, and an optional raw List into which the texts of the listed rows are copied. The file already uses raw List and ArrayList throughout, so a raw list fits its style. The cancel marker is a private constant of -1. No real row position is negative, so it cannot collide with a row.

I also considered a separate helper for cancelling and another for choosing a row. That would repeat the pattern typing and the wait. Splitting the single Consumer into paths that only differ in their last step is simpler, and the boolean form stays a one-line wrapper.

The wait has to cover the chosen row as well as a selection. The table fills in the background. A selected row tells me the dialog has finished a refresh and made its own choice. The row I want must also exist, so the condition becomes getSelectionCount() > 0 && getItemCount() > Math.max(row, 0). For cancel the Math.max keeps the old meaning, which is at least one row. For row 0 the second clause is already implied by the first. For row 1 it waits until the second row is in the table. Waiting for the selection first matters. If I moved the selection before the dialog's own refresh finished, that refresh would probably select the first row again and undo my choice.

Moving the selection needs more than Table.setSelection. SWT sends no event for a programmatic selection. The dialog's viewer probably learns about selection changes only through the table's Selection listener. So after setSelection(row) I fire SWT.Selection on the table with an Event whose item is the chosen TableItem. That is the same way the helper already presses OK, by notifying listeners on the default button instead of simulating a mouse. Setting item mirrors what a real click delivers, so a listener that looks at the item sees the right one. I only do this when table.getSelectionIndex() differs from the requested row. For row 0 on a freshly refreshed dialog that is not the case. The old true path therefore still goes straight to the default button, exactly as before.

Recording the offered rows happens before the dialog is answered, while the table still exists. Closing or pressing OK disposes the shell, and after that the items cannot be read. The texts are read the same way the non-blocking test reads them, with getItem(i).getText(), in table order. A caller that passes null gets no recording. That keeps the boolean wrapper free of that work.

Cancel keeps its old behaviour. It closes the shell and returns from the Consumer before any selection or OK logic. The comment that explained both OK and Cancel in one place is now wrong in its placement, so it splits: one line sits beside the close, and one sits beside the default-button press.

For the new cases I add two tests. The first uses com.acme.* with row 1 and a list of rows. It expects "com.acme.SpecialRouter" back and exactly two recorded rows, the second starting with "SpecialRouter". It then answers the same pattern with row 0 and expects "com.acme.Router". The two-row count is safe here because the wait for row 1 ensures both rows are present when they are read. The second test types "SpecialRouter", records the rows and cancels. It expects null and a single row starting with "SpecialRouter". That shows the blocking dialog applies the same filtering as the non-blocking one, and that cancelling after the rows were read still yields null. Once a row is selected the refresh for that pattern has finished, so the count should be final. Only one class in the project has that name.

One edge case is a requested row beyond what the pattern lists. The wait would then never succeed, and waitUntil probably times out with its own failure. That is acceptable for a test helper, because it points at a wrong test rather than at JCNUIUtil. Another is the table growing after the wait, for example with a history section. The existing two-row assertion in the non-blocking test already assumes no such extra rows in this workbench, so the new assertions rest on the same ground.

The header comment lists what the tests cover, so it must now mention choosing a type by its position in the dialog's list. The javadoc of the boolean form should say which row OK takes, so that readers see why the general form exists. The new constant gets a short comment, and the general form's javadoc states the cancel marker, the wait and the recording. No imports change: Table, Event, SWT, List and ArrayList are already imported, and Math is in java.lang. Nothing in JCNUIUtil is touched, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives JCNUIUtil's dialogs on the UI thread from within the test itself. Each answer is queued
  * with TestWorkbench.answerNextDialog before the call that opens a blocking dialog, so the answer
- * runs from that dialog's own event loop. The tests cover choosing a node class, the type dialog's
- * filtering, the no-project message, finding and opening a class's file, and how handleException
- * logs and shows a failure. Every test ends with all projects deleted.
+ * runs from that dialog's own event loop. The tests cover choosing a node class, also by its
+ * position in the type dialog's list, the type dialog's filtering, the no-project message, finding
+ * and opening a class's file, and how handleException logs and shows a failure. Every test ends
+ * with all projects deleted.
  */
 package com.ibm.etools.mft.jcn.util;
 
@@ -42,6 +43,12 @@
 	 */
 	private final Shell ivShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
+	/**
+	 * Row given to answerTypeDialog to close the type dialog instead of choosing a row. No real
+	 * row position is negative.
+	 */
+	private static final int CANCEL = -1;
+
 	@After
 	public void tearDown() throws Exception {
 		TestWorkbench.deleteAllProjects();
@@ -58,29 +65,54 @@
 
 	/**
 	 * Types the pattern into the next type dialog, waits until it lists a type and presses OK or
-	 * Cancel.
+	 * Cancel. OK chooses the row the dialog selects by itself, the first one.
 	 */
 	private void answerTypeDialog(String pattern, boolean ok) {
+		answerTypeDialog(pattern, ok ? 0 : CANCEL, null);
+	}
+
+	/**
+	 * Types the pattern into the next type dialog and waits until it lists a type and has a row at
+	 * the given position. CANCEL as the row closes the dialog; any other row is selected and OK is
+	 * pressed, so the call that opened the dialog returns that row's type. When rows is not null,
+	 * the text of every row listed at that moment is added to it first, in table order.
+	 */
+	private void answerTypeDialog(String pattern, int row, List rows) {
 		// Queued before the dialog opens, so it runs once the dialog's own loop dispatches events.
 		TestWorkbench.answerNextDialog(shell -> {
 			((Text) TestWorkbench.widgets((Shell) shell, Text.class).get(0)).setText(pattern);
 			Table table = (Table) TestWorkbench.widgets((Shell) shell, Table.class).get(0);
 			try {
 				// The table fills in the background. Waiting for a selected row makes OK return a
-				// type instead of nothing.
-				TestWorkbench.waitUntil(() -> table.getSelectionCount() > 0);
+				// type instead of nothing, and waiting for the row itself lets it be chosen after
+				// the dialog has made its own choice.
+				TestWorkbench.waitUntil(() -> table.getSelectionCount() > 0 && table.getItemCount() > Math.max(row, 0));
 			} catch (InterruptedException e) {
 				// The Consumer cannot throw the checked InterruptedException from waitUntil, so it
 				// is rethrown unchecked.
 				throw new RuntimeException(e);
 			}
-			// OK is pressed by firing Selection on the shell's default button; closing the shell
-			// acts as Cancel.
-			if (ok) {
-				((Shell) shell).getDefaultButton().notifyListeners(SWT.Selection, new Event());
-			} else {
+			// The rows are read before the answer, which disposes the table.
+			if (rows != null) {
+				for (int i = 0; i < table.getItemCount(); i++) {
+					rows.add(table.getItem(i).getText());
+				}
+			}
+			if (row == CANCEL) {
+				// Closing the shell acts as Cancel.
 				((Shell) shell).close();
-			}
+				return;
+			}
+			if (table.getSelectionIndex() != row) {
+				// setSelection alone sends no event, so the dialog would still hold its own row.
+				// The Selection event, naming the chosen item as a click would, tells it.
+				table.setSelection(row);
+				Event selected = new Event();
+				selected.item = table.getItem(row);
+				table.notifyListeners(SWT.Selection, selected);
+			}
+			// OK is pressed by firing Selection on the shell's default button.
+			((Shell) shell).getDefaultButton().notifyListeners(SWT.Selection, new Event());
 		});
 	}
 
@@ -93,6 +125,22 @@
 		assertEquals("com.acme.SpecialRouter", JCNUIUtil.selectJCNExtenderType(ivShell));
 		answerTypeDialog("SpecialRouter", false);
 		assertNull(JCNUIUtil.selectJCNExtenderType(ivShell));
+	}
+
+	@Test
+	public void selectJCNExtenderTypeReturnsTheRowChosenByPosition() throws Exception {
+		TestWorkbench.createNodesProject();
+		// com.acme.* lists Router and then SpecialRouter. The dialog selects the first row by
+		// itself, so SpecialRouter only comes back if the chosen row, not the first, is returned.
+		List rows = new ArrayList();
+		answerTypeDialog("com.acme.*", 1, rows);
+		assertEquals("com.acme.SpecialRouter", JCNUIUtil.selectJCNExtenderType(ivShell));
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.get(0).toString().startsWith("Router"));
+		assertTrue(rows.toString(), rows.get(1).toString().startsWith("SpecialRouter"));
+		// Choosing the first row explicitly gives the first class.
+		answerTypeDialog("com.acme.*", 0, null);
+		assertEquals("com.acme.Router", JCNUIUtil.selectJCNExtenderType(ivShell));
 	}
 
 	@Test
@@ -117,6 +165,18 @@
 		// with the simple name.
 		assertTrue(names.toString(), names.get(0).toString().startsWith("Router"));
 		assertTrue(names.toString(), names.get(1).toString().startsWith("SpecialRouter"));
+	}
+
+	@Test
+	public void theBlockingTypeDialogOffersOneRowForOneMatchingNodeClass() throws Exception {
+		TestWorkbench.createNodesProject();
+		// The rows are read once the dialog has selected a row, so its refresh for the pattern is
+		// done. Cancelling after reading them must still give null.
+		List rows = new ArrayList();
+		answerTypeDialog("SpecialRouter", CANCEL, rows);
+		assertNull(JCNUIUtil.selectJCNExtenderType(ivShell));
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.toString(), rows.get(0).toString().startsWith("SpecialRouter"));
 	}
 
 	@Test
